On the dice screen, rolling with fewer runners than the bet type needs still gives a result, just with too few numbers: 2 runners with 三連単 yields two horses, which is not a valid bet, and it goes into the history. The screen should refuse such a roll and tell the user how many runners the chosen bet type requires. Rolls with enough runners should work as before.

The roll button works out `count` from `betType` inside `onClick`, then takes that many values from `(1..runners).shuffled()`. `take` does not fail when the list is shorter than `count`; it simply returns what there is. The existing comment admits this for 2 runners with 三連単. The short list is then written to `diceRolledNumbers` and passed to `recordDiceRoll`, so an incomplete bet is handed on as if it were a normal roll. Nothing on the button or beside it tells the user why a number is missing.

The screen has to know the required number before the tap, not during it. I therefore compute `count` in the column body, above the button, with the same `when` branches, and derive `enoughRunners` from `runners >= count`. The button takes that value as `enabled`, and `onClick` keeps using the same `count`, so the check and the draw cannot disagree. When the field is too small, a line directly under the button names the bet type and the number of runners it needs. A disabled button alone would leave the user guessing, so the message matters as much as the block.

I considered raising the lowest allowed runner count to match the bet type. That would leave an awkward case when the user switches to a larger bet type while the field is already small: the value would have to be changed behind their back. An early return in `onClick` would avoid the bad record, but the button would then look usable and do nothing. Disabling it leaves both choices as the user set them, and either one can be corrected.

With 2 runners and 三連単, the present code might draw [2, 1] and record it. With the new code `count` is 3, `enoughRunners` is false, the button cannot be tapped and the text reads 三連単には3頭以上の出走が必要です. With 3 runners the comparison holds exactly, so the button stays enabled and a roll gives all three numbers in some order, for example [3, 1, 2], just as it does today. 単勝 and 複勝 need only 1 runner, so a field of one can still be rolled for them. A result from an earlier roll stays on screen below the message, because its display depends only on `rolled` being non-empty; I leave that alone, since the earlier roll was valid when it was made.

The comment about getting fewer numbers becomes false and has to be rewritten. A UI test should set 2 runners with 三連単, check that the button is disabled and that the message is present under its own test tag, then move to 3 runners and check that the message disappears and a roll shows three numbers. Testing 1 and 2 runners with 馬連 would pin down the other boundary. Switching from 三連単 to 馬単 at 2 runners should enable the button again without touching the field size.

@@ -41,24 +41,36 @@
         ChoiceChips("券種", listOf("単勝", "複勝", "馬連", "馬単", "ワイド", "三連複", "三連単"), betType, { it }) {
             viewModel.diceSelectedType.value = it
         }
+        // Distinct horse numbers, as many as the bet type names.
+        val count = when (betType) {
+            "単勝", "複勝" -> 1
+            "馬連", "馬単", "ワイド" -> 2
+            else -> 3
+        }
+        // A field smaller than count cannot fill the bet, so 2 runners with 三連単 cannot be rolled.
+        val enoughRunners = runners >= count
         // Shuffling 1..runners and taking the first count values gives count distinct numbers in
-        // random order. For example, 18 runners and 馬単 might give [7, 12]. When runners is below
-        // count, take returns fewer numbers, so 2 runners with 三連単 gives just two.
+        // random order. For example, 18 runners and 馬単 might give [7, 12]. The button is disabled
+        // when runners is below count, so a roll never comes up short.
         Button(
             onClick = {
-                // Distinct horse numbers, as many as the bet type names.
-                val count = when (betType) {
-                    "単勝", "複勝" -> 1
-                    "馬連", "馬単", "ワイド" -> 2
-                    else -> 3
-                }
                 val numbers = (1..runners).shuffled().take(count)
                 viewModel.diceRolledNumbers.value = numbers
                 viewModel.recordDiceRoll(numbers, betType, runners)
             },
+            enabled = enoughRunners,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("サイコロを振る")
+        }
+        // Says why the button is disabled and how many runners the bet type needs.
+        if (!enoughRunners) {
+            Text(
+                "${betType}には${count}頭以上の出走が必要です",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.testTag("tooFewRunners")
+            )
         }
         // Nothing is shown until the first roll sets a non-empty list.
         if (rolled.isNotEmpty()) {
